Reading a SimpleCondition element back into a condition is far too forgiving. If an operand's isAttribute flag is missing, misspelled or written as "True", that operand is silently left as it was. A missing alias, value or data type URI silently becomes an empty string, and so does a missing Function attribute. A condition can also end up half updated. A damaged or hand-edited policy can therefore load without complaint and then evaluate wrongly. Malformed elements should be rejected with a message that names the offending attribute, and the condition should stay untouched when that happens.

The Deserializer's visit method reads each operand's flag with getAttribute and compares it with "true" and then "false". When neither matches, it does nothing for that operand. getAttribute returns an empty string for an absent attribute, so a missing flag behaves exactly like a wrong one. Inside each branch, the alias, value and data type URI are also fetched with getAttribute and passed straight to the setters, so an absent attribute turns into "" without any sign. The Function attribute is treated the same way and is always applied, which the existing comment even documents: without a Function attribute the condition gets an empty-string function URI.

The second weakness is ordering. Operand 1's setter is called before operand 2's flag is looked at, and setFunctionURI comes last. Even if I only added a throw in the middle, a bad operand 2 would leave a condition whose operand 1 is already replaced while operand 2 and the function are stale. So rejecting bad input is not enough by itself. The reading has to be separated from the applying.

My plan is to turn the Deserializer into two phases. In the first phase it reads every value it needs and checks it. In the second phase it calls setOperand1As..., setOperand2As... and setFunctionURI in the same order as today. If anything is wrong, the first phase throws and the condition is never touched. visit is already declared to throw Exception, and the deserializer registration for AuthzSimpleCondition only constructs the class, so callers keep compiling. An exception raised while reading probably propagates up through the controller to whoever started loading the policy, and that is the point.

For the failure itself I want a dedicated checked exception nested in this class, with a plain message constructor. A bare Exception would carry no type information. IllegalArgumentException is unchecked and would suggest a programming error rather than bad data. A named subclass lets a caller that loads many policies catch this one case and report it, without swallowing unrelated failures. It is public static so that code elsewhere can refer to it.

The checks live in two small static helpers inside the Deserializer. requireAttribute uses Element.hasAttribute, not a test for an empty string, and then returns getAttribute. That difference matters. A literal operand whose value really is the empty string is legitimate, and the serializer will happily write op1AttributeValueValue="" for it. Presence is the right test: an attribute that is there but empty is kept as "", and an attribute that is not there at all is rejected. readIsAttributeFlag first requires the flag, then returns true for exactly "true" and false for exactly "false", and throws for anything else. Matching stays case-sensitive, as the IS_ATTRIBUTE_TRUE comment says today, but the consequence changes from "selects neither branch" to "rejected". That comment and the one on OP1_IS_ATTRIBUTE_ATTR both have to be rewritten, because they currently promise that operand 1 is left unset.

I also considered the lenient alternative that the code seems to invite: when the flag is missing, infer the form from whether an alias or a value attribute is present, and accept any casing of "true". I am not doing that. The serializer always writes exactly "true" or "false" together with exactly one of alias or value. Anything that deviates therefore did not come from this serializer, and guessing would hide the damage rather than report it. It would also make the stored format fuzzier than it is now. The format itself does not change at all: the same attribute names, the same flag values and the same writer.

Only the attribute the flag selects is required. When op1IsAttribute is "true", op1AttributeAlias must be present and op1AttributeValueValue is never read, so a stray value attribute next to an alias is still ignored, as the constant's comment says. When the flag is "false", the value is required and the alias is ignored. The data type URI is required in both forms, because both setters take it, which matches what the serializer writes. Function is required as well, but an empty Function value is accepted and stored as an empty-string URI, as before.

To keep the setters' argument order obvious, I read the alias or the value into one local per operand, named op1_aliasOrValue and op2_aliasOrValue, chosen with a conditional on the flag. In the apply phase, setOperand1AsAttribute gets the alias first and setOperand1AsValue gets the value first, each with the data type URI second, exactly as now. The existing comments about argument order move with the setter calls. The one that talked about "the order the two are read just above" no longer fits and becomes a plain statement of the setter's order.

Here is one example. An element has op1IsAttribute="True", op1AttributeAlias="user", op1AttributeValueDataTypeURI set, a valid literal operand 2 and Function set. Today operand 1 keeps whatever the condition held before, operand 2 and the function are applied, and nothing is reported. With the new lines, visit throws with the message: Attribute op1IsAttribute on SimpleCondition must be "true" or "false" but is "True". No setter runs.

A second example has a correct operand 1 (op1IsAttribute="true"), then op2IsAttribute="false" with op2AttributeValueDataTypeURI present but no op2AttributeValueValue. Today setOperand1AsAttribute runs, then setOperand2AsValue("", uri) runs, and the function is set, so the condition silently compares against an empty literal. With the new lines, requireAttribute throws Missing attribute op2AttributeValueValue on SimpleCondition, and operand 1 is not replaced either.

A well-formed element written by the serializer goes through unchanged. Every flag is exactly "true" or "false", every attribute the flag selects is present, and the three setters receive the same strings in the same order as before. The Serializer itself needs no change, and neither do the attribute-name constants. Only the comments describing what happens on input change: on the alias, data type URI, value and flag constants, on FUNCTION_ATTR (which gains one), on the Deserializer's javadoc, and in the file header, which should now say that malformed elements are rejected before the condition changes.

The messages get //$NON-NLS-1$ markers like the other literals in the file. They name both the attribute and SIMPLE_CONDITION_ELEM, so the reader knows where in the policy the problem sits. I am not bringing the unused Logger into this. Reporting is the caller's business once it has the exception.

Tests should pin down several things. A serializer round trip must still reproduce each combination of attribute and literal operands. A missing flag, a flag of "True" and a flag of "yes" must each throw for either operand. A "true" flag without an alias and a "false" flag without a value must throw. A missing data type URI must throw in both forms, and a missing Function must throw. A literal with value="" must be accepted. Finally, a test should build a condition with known operands, feed it an element whose operand 2 is broken, and assert that operand 1 and the function URI still hold their old values after the exception.

@@ -4,7 +4,9 @@
  * reference (alias plus data type URI) or a literal value (value plus data type URI). An
  * isAttribute flag set to "true" or "false" records which form is present. The Deserializer reads
  * that flag first and calls the matching operand setter, so the flag decides which other
- * attributes are read at all. Both directions share the attribute-name constants declared here, so
+ * attributes are read at all. An element whose flag is missing or is not exactly one of those two
+ * words, or that lacks an attribute the flag or the function calls for, is rejected before the
+ * condition is changed. Both directions share the attribute-name constants declared here, so
  * renaming one changes the format on both sides.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
@@ -44,22 +46,24 @@
 
     /**
      * Written and read only when operand 1 is an attribute reference; for a literal operand it is
-     * absent.
+     * absent. The Deserializer rejects an element whose flag is "true" but which lacks it.
      */
     public static final String OP1_ATTRIBUTE_ALIAS = "op1AttributeAlias";
 
     /**
      * Written for both forms of operand 1, since both operand setters take a data type URI.
+     * Required on input for both forms.
      */
     public static final String OP1_ATTRIBUTE_VALUE_DATATYPE_URI_ATTR = "op1AttributeValueDataTypeURI";
 
     /**
-     * Written only for a literal operand 1, and ignored on input when the flag is "true".
+     * Written only for a literal operand 1, and ignored on input when the flag is "true". When the
+     * flag is "false" it must be present, though it may be empty.
      */
     public static final String OP1_ATTRIBUTE_VALUE_VALUE_ATTR = "op1AttributeValueValue";
     /**
-     * Decides the form of operand 1; any value other than exactly "true" or "false" leaves operand
-     * 1 unset on input.
+     * Decides the form of operand 1; on input the element is rejected when it is missing or holds
+     * any value other than exactly "true" or "false".
      */
     public static final String OP1_IS_ATTRIBUTE_ATTR = "op1IsAttribute";
 
@@ -73,14 +77,31 @@
     public static final String OP2_ATTRIBUTE_VALUE_VALUE_ATTR = "op2AttributeValueValue";
     public static final String OP2_IS_ATTRIBUTE_ATTR = "op2IsAttribute";
 
+    /**
+     * Required on input; it may be empty, but an element without it is rejected.
+     */
     protected static final String FUNCTION_ATTR = "Function";
 
     /**
-     * Compared with equals, so matching is case-sensitive: "TRUE" or "True" selects neither
-     * branch.
+     * Compared with equals, so matching is case-sensitive: "TRUE" or "True" is rejected by the
+     * Deserializer like any other unknown flag.
      */
     protected static final String IS_ATTRIBUTE_TRUE = "true";    
     protected static final String IS_ATTRIBUTE_FALSE = "false";
+
+    /**
+     * Thrown by the Deserializer when a SimpleCondition element lacks an attribute it needs or
+     * carries an isAttribute flag other than exactly "true" or "false".
+     */
+    public static class MalformedSimpleConditionException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedSimpleConditionException(String message)
+        {
+            super(message);
+        }
+    }
     
     public static class Serializer extends AbstractSerializer
     {
@@ -152,8 +173,9 @@
         }
 
         /**
-         * Updates the given condition in place; an operand setter is called only when that
-         * operand's flag is recognised.
+         * Updates the given condition in place. Every attribute the element needs is read and
+         * checked before any setter is called, so a malformed element leaves the condition
+         * exactly as it was and raises a MalformedSimpleConditionException instead.
          */
         public void visit(IVisitable visitable, Object data) throws Exception
         {
@@ -162,39 +184,85 @@
                 Element elem = (Element) data;
                 AuthzSimpleCondition condition = (AuthzSimpleCondition) visitable; 
                 
-                // A missing flag reads as an empty string and matches neither branch, so operand 1
-                // keeps whatever the condition already held.
-                String op1_isAttribute = elem.getAttribute(OP1_IS_ATTRIBUTE_ATTR);
-                if(IS_ATTRIBUTE_TRUE.equals(op1_isAttribute)){
-                	String op1_attributeAlias = elem.getAttribute(OP1_ATTRIBUTE_ALIAS);
-                	String op1_attributeValueDataTypeURI = elem.getAttribute(OP1_ATTRIBUTE_VALUE_DATATYPE_URI_ATTR);                	
+                // Everything is read and checked first; the condition is changed only once the
+                // whole element has passed, so a rejected element leaves it as it was. A missing
+                // flag, or one that is not exactly "true" or "false", rejects the element.
+                boolean op1_isAttribute = readIsAttributeFlag(elem, OP1_IS_ATTRIBUTE_ATTR);
+                String op1_attributeValueDataTypeURI = requireAttribute(elem, OP1_ATTRIBUTE_VALUE_DATATYPE_URI_ATTR);
+                // Only the attribute the flag selects is required; the other one is never read.
+                String op1_aliasOrValue = op1_isAttribute
+                    ? requireAttribute(elem, OP1_ATTRIBUTE_ALIAS)
+                    : requireAttribute(elem, OP1_ATTRIBUTE_VALUE_VALUE_ATTR);
+                
+                // Checked independently of operand 1, by the same rules.
+                boolean op2_isAttribute = readIsAttributeFlag(elem, OP2_IS_ATTRIBUTE_ATTR);
+                String op2_attributeValueDataTypeURI = requireAttribute(elem, OP2_ATTRIBUTE_VALUE_DATATYPE_URI_ATTR);
+                String op2_aliasOrValue = op2_isAttribute
+                    ? requireAttribute(elem, OP2_ATTRIBUTE_ALIAS)
+                    : requireAttribute(elem, OP2_ATTRIBUTE_VALUE_VALUE_ATTR);
+
+                // A missing Function attribute rejects the element; an empty one is kept as an
+                // empty-string function URI.
+                String functionURI = requireAttribute(elem, FUNCTION_ATTR);
+
+                // The whole element has passed; apply it in the same order as before.
+                if (op1_isAttribute)
+                {
                 	// Alias comes first and the data type URI second.
-                	condition.setOperand1AsAttribute(op1_attributeAlias, op1_attributeValueDataTypeURI);
-                }else if(IS_ATTRIBUTE_FALSE.equals(op1_isAttribute)){
-                	String op1_attributeValueDataTypeURI = elem.getAttribute(OP1_ATTRIBUTE_VALUE_DATATYPE_URI_ATTR);;
-                	String op1_attributeValueValue = elem.getAttribute(OP1_ATTRIBUTE_VALUE_VALUE_ATTR);
-                	// This setter takes the value first and the data type URI second, the reverse
-                	// of the order the two are read just above.
-                	condition.setOperand1AsValue(op1_attributeValueValue, op1_attributeValueDataTypeURI);
-                }
-                
-                // Handled independently of operand 1, with the same outcome for an unknown or
-                // missing flag.
-                String op2_isAttribute = elem.getAttribute(OP2_IS_ATTRIBUTE_ATTR);
-                if(IS_ATTRIBUTE_TRUE.equals(op2_isAttribute)){
-                	String op2_attributeAlias = elem.getAttribute(OP2_ATTRIBUTE_ALIAS);
-                	String op2_attributeValueDataTypeURI = elem.getAttribute(OP2_ATTRIBUTE_VALUE_DATATYPE_URI_ATTR);                	
-                	condition.setOperand2AsAttribute(op2_attributeAlias, op2_attributeValueDataTypeURI);
-                }else if(IS_ATTRIBUTE_FALSE.equals(op2_isAttribute)){
-                	String op2_attributeValueDataTypeURI = elem.getAttribute(OP2_ATTRIBUTE_VALUE_DATATYPE_URI_ATTR);;
-                	String op2_attributeValueValue = elem.getAttribute(OP2_ATTRIBUTE_VALUE_VALUE_ATTR);
-                	condition.setOperand2AsValue(op2_attributeValueValue, op2_attributeValueDataTypeURI);
-                }
-
-                // Always called; without a Function attribute the condition gets an empty-string
-                // function URI.
-                condition.setFunctionURI(elem.getAttribute(FUNCTION_ATTR));
-            }
+                	condition.setOperand1AsAttribute(op1_aliasOrValue, op1_attributeValueDataTypeURI);
+                }
+                else
+                {
+                	// This setter takes the value first and the data type URI second.
+                	condition.setOperand1AsValue(op1_aliasOrValue, op1_attributeValueDataTypeURI);
+                }
+
+                if (op2_isAttribute)
+                {
+                	condition.setOperand2AsAttribute(op2_aliasOrValue, op2_attributeValueDataTypeURI);
+                }
+                else
+                {
+                	condition.setOperand2AsValue(op2_aliasOrValue, op2_attributeValueDataTypeURI);
+                }
+
+                condition.setFunctionURI(functionURI);
+            }
+        }
+
+        /**
+         * Returns the attribute's value, which may be empty; an absent attribute is rejected.
+         */
+        protected static String requireAttribute(Element elem, String attr)
+            throws MalformedSimpleConditionException
+        {
+            if (!elem.hasAttribute(attr))
+            {
+                throw new MalformedSimpleConditionException("Missing attribute " + attr + " on " //$NON-NLS-1$ //$NON-NLS-2$
+                    + SIMPLE_CONDITION_ELEM);
+            }
+            return elem.getAttribute(attr);
+        }
+
+        /**
+         * Returns true for exactly "true" and false for exactly "false"; a missing flag or any
+         * other value, including a differently cased one, is rejected.
+         */
+        protected static boolean readIsAttributeFlag(Element elem, String flagAttr)
+            throws MalformedSimpleConditionException
+        {
+            String flag = requireAttribute(elem, flagAttr);
+            if (IS_ATTRIBUTE_TRUE.equals(flag))
+            {
+                return true;
+            }
+            if (IS_ATTRIBUTE_FALSE.equals(flag))
+            {
+                return false;
+            }
+            throw new MalformedSimpleConditionException("Attribute " + flagAttr + " on " //$NON-NLS-1$ //$NON-NLS-2$
+                + SIMPLE_CONDITION_ELEM + " must be \"" + IS_ATTRIBUTE_TRUE + "\" or \"" //$NON-NLS-1$ //$NON-NLS-2$
+                + IS_ATTRIBUTE_FALSE + "\" but is \"" + flag + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
